The save-type panel has a second choice, saving the server's default report format, and a stored code for it, but the button is always hidden, so only the current on-screen format can ever be saved. A screen should be able to offer the server choice, either when it creates the panel or later on, and to read or preset which choice is selected, including before the panel is laid out. Withdrawing the offer must fall back to the current format, so that a hidden choice is never saved. Screens that ask for nothing must look and save exactly as today.

The panel is built around two radio buttons, and saving maps them to a number: the first gives 0 and the second gives 1. While laying the buttons out, though, it calls rbServerStyle.setVisible(false) unconditionally. The second button is added to the vertical panel, but nobody can see it or click it, so the branch in update that assigns 1 is never reached through the user interface.

So the need is not a new storage code or a new widget. Both already exist. What is missing is a way for the surrounding screen to say that the server format makes sense in its context. The decision is hard-wired at the point where the button is added, and the only constructor takes no arguments, so a screen has nowhere to express it.

The simplest fix would be to drop the hiding line and show both buttons everywhere. I don't want that. The comment beside that line says the user can only see and pick the first choice, which reads as deliberate, and CatchStylePanel creates this panel with the no-argument constructor and then calls initComponents. Showing the button unconditionally would change that screen without anyone having asked for it, and it would let users store a 1 that the code reading the setting may not be ready for. How that code treats 1 still has to be checked before any screen turns the choice on.

The offer therefore becomes a property of the panel that is off by default. The no-argument constructor delegates with false, a second constructor takes the flag, and setServerStyleOffered changes it later for a screen that only learns the answer after construction. The layout code then passes the flag to setVisible instead of a fixed false. With the flag at false that is the same call as today, so the existing caller gets the same panel.

Once a second choice is really available, a screen also needs to get at the selection. The buttons are private, and populate ignores the bean's contents: its comment says any non-null bean resets the selection to the first button. I considered making populate read the saved type back from the bean, but nothing here calls a getter for it, and doing so would alter what populate does for screens that don't offer the choice. A getSaveType and setSaveType pair on the panel is safer. A screen that wants to restore a saved choice calls setSaveType after populate, and I say so in the comment there, because calling them in the other order silently loses the choice.

With getSaveType in place, update no longer needs its own mapping. It can hand the result straight to the bean. The present code starts from 0, sets 0 again if the first button is selected, and sets 1 if the second is. Returning 1 when the second is selected and 0 otherwise gives the same answer in every case, including the one where neither is selected. I name the two numbers as constants but keep their values, since they go into a settings bean and saved data probably depends on them.

The important rule is that a choice which isn't on offer must not be selected. setSaveType enforces it by picking the server button only when the code is 1 and the offer stands. Everything else, an unknown code included, lands on the current format. I prefer that to throwing an exception, because a caller may well pass in a value from an old settings file, and update already treats the absence of a clear choice as 0.

The same rule has to hold when the offer is withdrawn. If a user has picked the server format and the screen then calls setServerStyleOffered(false), merely hiding the button would leave it selected, and the next update would write 1 for something the user can no longer see. Passing getSaveType back through setSaveType after the flag has changed solves this without a separate branch: the 1 is refused and the first button is selected. Offering the choice again later does not bring the old selection back, which seems the least surprising outcome. I also call revalidate on the button so that an already visible panel is laid out again.

There is a trap in the layout step. It selects the first button just before adding it. Today that is harmless, because there is no other selection to lose. With a presettable choice it would undo a setSaveType made between construction and initComponents. I take that selection out of the layout step and leave a comment explaining that the constructor already starts on the first button, so the initial state of an untouched panel doesn't change.

Two cases show the effect. For a panel made with no arguments, then initialised and saved, the present lines hide the second button and store 0. The new lines pass false to setVisible, getSaveType returns 0, and 0 is stored. For a panel created with true, given setSaveType(1) and only then initialised, the second button is visible, still selected after layout, and update stores 1. Had I kept the selection inside the layout step, that sequence would have stored 0. If the offer is then withdrawn, the selection moves to the first button and the next save stores 0.

A test should pin down the default first: no arguments, isServerStyleOffered false, and a saved type of 0 even after setSaveType(1). Next comes the offered panel, with 1 preset before initComponents and 1 written by update. Then the withdrawal: select 1, withdraw, expect 0, offer again, and still expect 0. A code such as 7 should read back as 0. Finally, populate with a non-null bean on an offered panel should return to 0, and a setSaveType(1) after it should stick.

No screen turns the offer on as part of this work, so users will see no difference until one does. That keeps the step small: the panel gains the ability, and each screen decides separately whether its users should be given the server format.

@@ -4,6 +4,8 @@
  * LocalCatchSettingBean. The constructor creates and groups the buttons, and initComponents places
  * them in a bordered vertical panel at the top of panelRoot. The Object overloads of populate and
  * update pass their argument on to the bean overloads only when it is a LocalCatchSettingBean.
+ * The server format choice is hidden unless the surrounding screen offers it, through the
+ * constructor or setServerStyleOffered; a choice that is not offered is never selected.
  */
 package com.milatec.pf.reportcy.report.ui.localcatch;
 
@@ -26,6 +28,18 @@
 public class SaveTypePanel extends BasePane {
 
 	private static final long serialVersionUID = 3169854530108499565L;
+
+	/**
+	 * 保存方式: 保存当前界面的报表格式.
+	 */
+	public static final int SAVE_CURRENT_STYLE = 0;
+
+	/**
+	 * 保存方式: 保存服务器的默认报表格式.
+	 */
+	public static final int SAVE_SERVER_STYLE = 1;
+
+	private boolean serverStyleOffered = false;
 
 	private JRadioButton rbCurrentStyle = null;
 
@@ -50,9 +64,18 @@
 	}
 
 	/**
-	 * 构造函数.
+	 * 构造函数, 不提供服务器默认格式的选项.
 	 */
 	public SaveTypePanel() {
+		this(false);
+	}
+
+	/**
+	 * 构造函数.
+	 * @param serverStyleOffered 是否提供服务器默认格式的选项.
+	 */
+	public SaveTypePanel(boolean serverStyleOffered) {
+		this.serverStyleOffered = serverStyleOffered;
 		rbCurrentStyle = new JRadioButton("\u4fdd\u5b58\u5f53\u524d\u754c\u9762\u7684\u62a5\u8868\u683c\u5f0f");
 		rbServerStyle = new JRadioButton("\u4fdd\u5b58\u670d\u52a1\u5668\u7684\u9ed8\u8ba4\u62a5\u8868\u683c\u5f0f");
 		buttonGroup = new ButtonGroup();
@@ -81,7 +104,8 @@
 			return;
 		}
 		// The bean's contents are not read here; any non-null bean resets the selection to the
-		// first button, so the saved type reads as 0 after populate.
+		// first button, so the saved type reads as 0 after populate. A screen that offers the
+		// server choice and wants to show a saved one calls setSaveType after this.
 		rbCurrentStyle.setSelected(true); //默认当前数据
 	}
 
@@ -103,27 +127,62 @@
 		if (null == localCatchSettingBean) {
 			return;
 		}
+		localCatchSettingBean.setSaveType(getSaveType());
+	}
+
+	/**
+	 * 取得当前选择的保存方式.
+	 * @return SAVE_CURRENT_STYLE 或 SAVE_SERVER_STYLE.
+	 */
+	public int getSaveType() {
 		// The selection maps to the stored code: the first button gives 0 and the second gives 1.
-		// With neither selected, the default 0 is kept.
-		int saveType = 0;
-		if (rbCurrentStyle.isSelected()) {
-			saveType = 0;
+		// With neither selected, the default 0 is returned.
+		return rbServerStyle.isSelected() ? SAVE_SERVER_STYLE : SAVE_CURRENT_STYLE;
+	}
+
+	/**
+	 * 设置当前选择的保存方式.
+	 * @param saveType SAVE_CURRENT_STYLE 或 SAVE_SERVER_STYLE.
+	 */
+	public void setSaveType(int saveType) {
+		// The server choice counts only while it is offered; any other code, or a choice the user
+		// cannot see, falls back to the current format.
+		if (saveType == SAVE_SERVER_STYLE && serverStyleOffered) {
+			rbServerStyle.setSelected(true);
+		} else {
+			rbCurrentStyle.setSelected(true);
 		}
-		if (rbServerStyle.isSelected()) {
-			saveType = 1;
-		}
-		localCatchSettingBean.setSaveType(saveType);
+	}
+
+	/**
+	 * 是否提供服务器默认格式的选项.
+	 */
+	public boolean isServerStyleOffered() {
+		return serverStyleOffered;
+	}
+
+	/**
+	 * 设置是否提供服务器默认格式的选项.
+	 * @param serverStyleOffered 为false时隐藏该选项, 并恢复为保存当前格式.
+	 */
+	public void setServerStyleOffered(boolean serverStyleOffered) {
+		this.serverStyleOffered = serverStyleOffered;
+		rbServerStyle.setVisible(serverStyleOffered);
+		// Applying the selection again drops the server choice if it has just been withdrawn.
+		setSaveType(getSaveType());
+		rbServerStyle.revalidate();
 	}
 
 	private JPanel panel() {
 		JPanel panel = new JPanel();
 		panel.setBorder(BuildPanelTools.createLineBorder("\u62a5\u8868\u683c\u5f0f\u4fdd\u5b58\u65b9\u5f0f:"));
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		rbCurrentStyle.setSelected(true);
+		// The selection is left alone here: the constructor already starts on the first button, and
+		// a choice set before the panel is laid out has to survive.
 		panel.add(rbCurrentStyle);
-		// The second button stays in the group but is hidden, so in this panel the user can only
-		// see and pick the first choice, code 0.
-		rbServerStyle.setVisible(false);
+		// The second button always stays in the group but is shown only when it is offered;
+		// otherwise the user can only see and pick the first choice, code 0.
+		rbServerStyle.setVisible(serverStyleOffered);
 		panel.add(rbServerStyle);
 		return panel;
 	}
